Reading a chat message fails when its data field holds a JSON object or array, because only scalar values are accepted there. Such a payload should be kept in data as its JSON text, so that one structured message does not abort the whole read.

For field index 317, a non-null value goes down one of two paths. A boolean is read with nextBoolean and turned into text, and every other token is passed to reader.nextString(). That call handles strings and numbers, but it throws IllegalStateException when the next token is BEGIN_OBJECT or BEGIN_ARRAY. A structured payload under data therefore ends the read with an exception, even though data is only a String that could hold the payload's JSON text.

I turn the two-way choice into a when on reader.peek() and add a branch for the two structural tokens. That branch reads the value through gson.getAdapter(JsonElement::class.java) and stores its toString(). Skipping the value would also avoid the exception, but it would silently lose the content of the message. Changing the type of data to JsonElement would break code that treats it as text. I prefer the adapter to gson.fromJson because it reads from the current reader position without switching that reader to lenient mode for the duration of the call. The change is limited to data, since that is the field where a structured payload makes sense.

With the value {"text": "hi", "n": 1}, the present lines throw at nextString, while the new ones set data to {"text":"hi","n":1}. The text is compact, so whitespace from the input is not preserved. An empty array becomes the text []. The value true still becomes "true", the number 12 still becomes "12", and a JSON null still sets data to null through the unchanged else branch. The adapter consumes the complete nested value, so the reader then stands at the next name or at the end of the enclosing object.

One limit deserves a comment in the file header: data remains a String, so a payload that arrived as an object is written out as a JSON string containing that text, not as an object. Tests should pin down an object, a nested array and an empty array under data, each followed by another field to prove that the reader stays aligned. They should also cover string, number, boolean and null values, whose results must not move.

@@ -5,10 +5,14 @@
  * wraps writeFields, which writes both properties under numeric name ids through nameWriter. Both
  * directions check gson.readTypedObject.cancelAll first: when it is set, reading skips every value
  * and writing produces an empty object.
+ *
+ * An object or array under data is kept as its compact JSON text. Since data is a String, writing
+ * it out again produces a JSON string holding that text, not the nested structure.
  */
 package com.fenvovex.tech.android.chat_nativo.domain.entities
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.io.IOException
 import json.FieldIndexResolver
 import json.FieldNameWriter
@@ -55,9 +59,15 @@
                 return
             } else if (fieldIndex == 317) {
                 if (notNull) {
-                    this.data =
-                        if (reader.peek() != JsonTokenType.BOOLEAN) reader.nextString() else reader.nextBoolean()
-                            .toString()
+                    this.data = when (reader.peek()) {
+                        JsonTokenType.BOOLEAN -> reader.nextBoolean().toString()
+                        // nextString rejects nested values, so the whole element is read and
+                        // stored as JSON text.
+                        JsonTokenType.BEGIN_OBJECT, JsonTokenType.BEGIN_ARRAY ->
+                            gson.getAdapter(JsonElement::class.java).read(reader).toString()
+
+                        else -> reader.nextString()
+                    }
                 } else {
                     this.data = null
                     reader.nextNull()
